The tick and respawn tests spell out each power's expected values twice. The vampire, ultimate life form and spin user lists are copied between those two tests, so changing one power's profile means finding and editing every copy. Several combinations are also only half checked. A player with both vampire and ultimate powers is checked on one attribute and one effect. Nothing checks that powers gained from the items take effect on the next tick, that values stay put over many ticks, or that a vampire gets its night values back after daylight. Cover these, with each profile stated in one place.

Today each power's profile is written as inline literals. The night-tick test builds the vampire's five base values, 30.0, 10.0, 0.3, 4.0 and 5.0, with five base() calls wrapped in List.of. It builds the ultimate life form's values, 60.0, 62.0, 0.62, 20.0 and 20.0, the same way. The spin user gets 24.0 and 3.0. The respawn test repeats the same three attribute lists word for word. The effect amplifiers are built the same way: six amp() calls for the vampire and the ultimate life form, three for the spin user. Nothing ties the tick and respawn copies together. If one is changed, they can drift apart, and the respawn comment claims "the same minimum attributes the tick gives" without the code enforcing it.

I want each profile stated once, as a named list: VAMPIRE_STATS, ULTIMATE_STATS, SPIN_STATS, VAMPIRE_EFFECTS, ULTIMATE_EFFECTS and SPIN_EFFECTS. Each gets a matching reader: stats(), spinStats(), effects() and spinEffects(). The readers list the attributes and effects in exactly the order the current assertions use, so the first entry of each list is the same attribute as before. With that in place, a whole-profile check for a new case is one line rather than two long lists. That matters because the real purpose is to add cases.

I could use a parameterised test over the three powers. That would need the params module, which the file does not use, and the powers do not share a shape anyway: the spin user has two attributes and three effects, while the others have five and six. Small static readers that call the existing base() and amp() are the cheapest fit. amp() already returns -1 for an absent effect, so a list entry of -1 still means "must be absent". In ULTIMATE_EFFECTS that is the first entry, the effect the vampire gets at amplifier 27.

The first gap is the combined player. The ranking test makes a player with both VAMPIRE and ULTIMATE and checks three things: the first effect reads -1, the first attribute reads 60.0, and air reads 300. It says nothing about damage, the other three attributes, or the remaining five amplifiers. If the vampire rule ran after the ultimate rule and lowered, say, the second attribute to 10.0, the test would still pass. Comparing stats(both) with ULTIMATE_STATS and effects(both) with ULTIMATE_EFFECTS covers all of that. It keeps both old checks, because -1 and 60.0 are entries in those lists. The air check stays as it is.

The same test's name says both powers outrank the spin user. The only support is the daytime case, where a vampire-plus-spin player drops to 20. I am adding two more players to the night part of that test: vampireGyro, with VAMPIRE and SPIN, and karsGyro, with ULTIMATE and SPIN. At night the stronger power should set every value. So vampireGyro should read 30.0 and 10.0 rather than the spin user's 24.0 and 3.0, and karsGyro should read the full ultimate list. I check only attributes for these two. The effect amplifiers of vampire and spin overlap on two of the spin user's three effects, where either rule winning gives the same reading, so checking them would prove little.

The second gap is the link between the items and the tick. The first test shows that the masks and Spinning Hebium set flags. Every tick test, though, starts from fresh() with flags written directly. A new test uses STONE_MASK on one player, STONE_MASK then STONE_MASK_WITH_REDSTONE_OF_AJA on a second, and SPINNING_HEBIUM on a third that starts with averageSpinUser. It then ticks once at night and expects the three profiles. The second player repeats the order of the first test, mask then redstone mask. That is why it is expected to end with the ultimate profile: the combined-player case already shows that both flags together give it.

The third gap is stability over time. The tick tests that check the profiles run one tick before checking, so a rule that compounds, adding to the base on each tick instead of setting it, would pass. A test that runs ticks(20) at night and then expects the same six lists, plus 900 air for the vampire, guards against that. Twenty ticks is well short of the 201 the regeneration counter needs. That keeps the idle regeneration out of the picture, and it is not among the effects the lists read anyway.

The fourth gap is the way back from daylight. The daylight test shows the open vampire dropping from 30 to 20 and getting 160 fire. No test shows the vampire recovering when night returns, so a daylight rule that left a lasting loss would go unnoticed. The new test keeps one vampire apart at -73, 0, -73, in the same way the other positional tests pick their own corner. It ticks at night and expects 30.0. It ticks by day and expects 20.0 and 160 fire. It ticks at night again and expects the full VAMPIRE_STATS and VAMPIRE_EFFECTS. The player is fresh, so food is at its starting value and the hunger rule cannot be what lowers anything. Within that test I rely on the starting position being open sky. The daytime case in the ranking test, where a fresh vampire-plus-spin player drops to 20, supports that, but the new test sets its own spot anyway.

For respawn, the existing checks become comparisons with the shared lists, and the food checks for the vampire (0) and the ultimate life form (20) stay as they are. I am adding one player with all three flags, who should keep all three after respawn and come back with the ultimate values. That is the respawn counterpart of the combined-player tick case, and it relies only on the ranking the file already states.

Two comments need mending. One says the one-that-is-also-ultimate air case is in "the next test". That was already false, since the next test is the daylight test, and with new tests after the tick test it stays false, so it will say "a later test". The ranking test's opening comment lists only the effect, 60 and 300. It will now say the whole ultimate profile wins, which is what the code checks.

A worked example: for the combined player today, the test reads amp on the first effect as -1 and base on the first attribute as 60.0. After the change it reads [60.0, 62.0, 0.62, 20.0, 20.0] and [-1, 3, 2, 1, 2, 0] and compares them with the ultimate lists. For the night-tick vampire, the old assertion compared List.of(30.0, 10.0, 0.3, 4.0, 5.0) with five base() calls. The new one compares VAMPIRE_STATS, holding the same five numbers, with stats(dio), which makes the same five calls in the same order. So that assertion is unchanged in meaning.

No assertion is dropped or loosened. Every literal that disappears from the tick and respawn tests reappears, unchanged and in the same position, in a named list that is checked against the same readings. All new calls stay within what the file already uses: fresh, use, ticks, StandInHost.tick and respawn, level.setDay, m_6034_, m_20094_, getAirSupply and the item suppliers.

@@ -61,6 +61,20 @@
 	 * where they are used.
 	 */
 	private static final String VAMPIRE = "isVampire", ULTIMATE = "isUltimateLifeForm", SPIN = "isAdvancedGoldenSpinUser";
+	/**
+	 * Base values the night tick and respawn give, in the order stats() reads them. The spin
+	 * user's list covers only the first two, in the order spinStats() reads them.
+	 */
+	private static final List<Double> VAMPIRE_STATS = List.of(30.0, 10.0, 0.3, 4.0, 5.0);
+	private static final List<Double> ULTIMATE_STATS = List.of(60.0, 62.0, 0.62, 20.0, 20.0);
+	private static final List<Double> SPIN_STATS = List.of(24.0, 3.0);
+	/**
+	 * Amplifiers the night tick gives, in the order effects() and spinEffects() read them, with -1
+	 * for an absent effect.
+	 */
+	private static final List<Integer> VAMPIRE_EFFECTS = List.of(27, 1, 1, 0, 1, 0);
+	private static final List<Integer> ULTIMATE_EFFECTS = List.of(-1, 3, 2, 1, 2, 0);
+	private static final List<Integer> SPIN_EFFECTS = List.of(0, 1, 1);
 
 	/**
 	 * The drops collection is reached statically and outlives a test, so it is emptied after each
@@ -98,6 +112,30 @@
 
 	private static double base(Player player, Attribute attribute) {
 		return player.m_21051_(attribute).m_22115_();
+	}
+
+	/**
+	 * The five base values compared against VAMPIRE_STATS and ULTIMATE_STATS.
+	 */
+	private static List<Double> stats(Player player) {
+		return List.of(base(player, Attributes.f_22276_), base(player, Attributes.f_22281_), base(player, Attributes.f_22278_),
+				base(player, Attributes.f_22284_), base(player, Attributes.f_22285_));
+	}
+
+	private static List<Double> spinStats(Player player) {
+		return List.of(base(player, Attributes.f_22276_), base(player, Attributes.f_22281_));
+	}
+
+	/**
+	 * The six amplifiers compared against VAMPIRE_EFFECTS and ULTIMATE_EFFECTS.
+	 */
+	private static List<Integer> effects(Player player) {
+		return List.of(amp(player, MobEffects.f_19612_), amp(player, MobEffects.f_19606_), amp(player, MobEffects.f_19596_),
+				amp(player, MobEffects.f_19603_), amp(player, MobEffects.f_19598_), amp(player, MobEffects.f_19611_));
+	}
+
+	private static List<Integer> spinEffects(Player player) {
+		return List.of(amp(player, MobEffects.f_19606_), amp(player, MobEffects.f_19596_), amp(player, MobEffects.f_19598_));
 	}
 
 	/**
@@ -285,22 +323,53 @@
 		ServerPlayer dio = fresh(VAMPIRE), kars = fresh(ULTIMATE), gyro = fresh(SPIN);
 		StandInHost.tick(level);
 
-		assertEquals(List.of(30.0, 10.0, 0.3, 4.0, 5.0), List.of(base(dio, Attributes.f_22276_), base(dio, Attributes.f_22281_),
-				base(dio, Attributes.f_22278_), base(dio, Attributes.f_22284_), base(dio, Attributes.f_22285_)));
-		assertEquals(List.of(27, 1, 1, 0, 1, 0), List.of(amp(dio, MobEffects.f_19612_), amp(dio, MobEffects.f_19606_),
-				amp(dio, MobEffects.f_19596_), amp(dio, MobEffects.f_19603_), amp(dio, MobEffects.f_19598_), amp(dio, MobEffects.f_19611_)));
-		// A vampire gets 900 air. One that is also an ultimate life form stays at 300, as the next
+		assertEquals(VAMPIRE_STATS, stats(dio));
+		assertEquals(VAMPIRE_EFFECTS, effects(dio));
+		// A vampire gets 900 air. One that is also an ultimate life form stays at 300, as a later
 		// test shows.
 		assertEquals(900, dio.getAirSupply());
 
-		assertEquals(List.of(60.0, 62.0, 0.62, 20.0, 20.0), List.of(base(kars, Attributes.f_22276_), base(kars, Attributes.f_22281_),
-				base(kars, Attributes.f_22278_), base(kars, Attributes.f_22284_), base(kars, Attributes.f_22285_)));
-		assertEquals(List.of(-1, 3, 2, 1, 2, 0), List.of(amp(kars, MobEffects.f_19612_), amp(kars, MobEffects.f_19606_),
-				amp(kars, MobEffects.f_19596_), amp(kars, MobEffects.f_19603_), amp(kars, MobEffects.f_19598_), amp(kars, MobEffects.f_19611_)));
+		assertEquals(ULTIMATE_STATS, stats(kars));
+		assertEquals(ULTIMATE_EFFECTS, effects(kars));
 		assertTrue(kars.m_150110_().f_35936_);
 
-		assertEquals(List.of(24.0, 3.0), List.of(base(gyro, Attributes.f_22276_), base(gyro, Attributes.f_22281_)));
-		assertEquals(List.of(0, 1, 1), List.of(amp(gyro, MobEffects.f_19606_), amp(gyro, MobEffects.f_19596_), amp(gyro, MobEffects.f_19598_)));
+		assertEquals(SPIN_STATS, spinStats(gyro));
+		assertEquals(SPIN_EFFECTS, spinEffects(gyro));
+	}
+
+	@Test
+	void powersHoldSteadyOverRepeatedNightTicks() {
+		// Each tick sets the same values, so twenty night ticks end where one does. Twenty stays
+		// well short of the 201 ticks the idle regeneration needs.
+		level.setDay(false);
+		ServerPlayer dio = fresh(VAMPIRE), kars = fresh(ULTIMATE), gyro = fresh(SPIN);
+		ticks(20);
+		assertEquals(VAMPIRE_STATS, stats(dio));
+		assertEquals(VAMPIRE_EFFECTS, effects(dio));
+		assertEquals(900, dio.getAirSupply());
+		assertEquals(ULTIMATE_STATS, stats(kars));
+		assertEquals(ULTIMATE_EFFECTS, effects(kars));
+		assertEquals(SPIN_STATS, spinStats(gyro));
+		assertEquals(SPIN_EFFECTS, spinEffects(gyro));
+	}
+
+	@Test
+	void powersGainedFromItemsTakeEffectOnTheNextTick() {
+		// The items set the flags, and the tick that follows must give the same values as for a
+		// player who started with them. kars wears both masks, as in the first test.
+		level.setDay(false);
+		ServerPlayer dio = fresh(), kars = fresh(), gyro = fresh("averageSpinUser");
+		use(dio, HeavenBlockModItems.STONE_MASK.get());
+		use(kars, HeavenBlockModItems.STONE_MASK.get());
+		use(kars, HeavenBlockModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get());
+		use(gyro, HeavenBlockModItems.SPINNING_HEBIUM.get());
+		StandInHost.tick(level);
+		assertEquals(VAMPIRE_STATS, stats(dio));
+		assertEquals(VAMPIRE_EFFECTS, effects(dio));
+		assertEquals(ULTIMATE_STATS, stats(kars));
+		assertEquals(ULTIMATE_EFFECTS, effects(kars));
+		assertEquals(SPIN_STATS, spinStats(gyro));
+		assertEquals(SPIN_EFFECTS, spinEffects(gyro));
 	}
 
 	@Test
@@ -345,22 +414,45 @@
 	}
 
 	@Test
+	void vampireRegainsItsNightPowersWhenDaylightEnds() {
+		// One vampire, kept apart in the open, sees night, day and night again. The daylight drop
+		// to 20 lasts only while the sun is up.
+		level.setDay(false);
+		ServerPlayer dio = fresh(VAMPIRE);
+		dio.m_6034_(-73, 0, -73);
+		StandInHost.tick(level);
+		assertEquals(30.0, base(dio, Attributes.f_22276_));
+		level.setDay(true);
+		StandInHost.tick(level);
+		assertEquals(20.0, base(dio, Attributes.f_22276_));
+		assertEquals(160, dio.m_20094_());
+		level.setDay(false);
+		StandInHost.tick(level);
+		assertEquals(VAMPIRE_STATS, stats(dio));
+		assertEquals(VAMPIRE_EFFECTS, effects(dio));
+	}
+
+	@Test
 	void ultimateLifeFormOutranksVampireAndBothOutrankTheSpinUser() {
-		// The ultimate life form wins: no vampire effect, 60 instead of 30, and 300 air instead of
-		// 900.
+		// The ultimate life form wins with its whole profile: no vampire effect, 60 instead of 30,
+		// and 300 air instead of 900.
 		level.setDay(false);
 		ServerPlayer both = fresh(VAMPIRE, ULTIMATE);
 		ServerPlayer weakGyro = fresh(SPIN);
+		// At night the stronger power sets the values, so the spin user's 24 and 3 give way.
+		ServerPlayer vampireGyro = fresh(VAMPIRE, SPIN), karsGyro = fresh(ULTIMATE, SPIN);
 		// At 4 health the spin user's effects are withheld and the one given beforehand is
 		// removed, while the attribute still reaches 24.
 		weakGyro.m_21153_(4);
 		weakGyro.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1));
 		StandInHost.tick(level);
-		assertEquals(-1, amp(both, MobEffects.f_19612_));
-		assertEquals(60.0, base(both, Attributes.f_22276_));
+		assertEquals(ULTIMATE_STATS, stats(both));
+		assertEquals(ULTIMATE_EFFECTS, effects(both));
 		assertEquals(300, both.getAirSupply());
 		assertEquals(List.of(-1, -1), List.of(amp(weakGyro, MobEffects.f_19598_), amp(weakGyro, MobEffects.f_19606_)));
 		assertEquals(24.0, base(weakGyro, Attributes.f_22276_));
+		assertEquals(VAMPIRE_STATS, stats(vampireGyro));
+		assertEquals(ULTIMATE_STATS, stats(karsGyro));
 
 		// By day, a vampire who is also a spin user drops to 20, so the daylight rule overrides
 		// the spin user's 24.
@@ -462,13 +554,16 @@
 		Player kars = StandInHost.respawn(fresh(ULTIMATE));
 		Player gyro = StandInHost.respawn(fresh(SPIN));
 		assertTrue(flag(dio, VAMPIRE) && flag(kars, ULTIMATE) && flag(gyro, SPIN));
-		assertEquals(List.of(30.0, 10.0, 0.3, 4.0, 5.0), List.of(base(dio, Attributes.f_22276_), base(dio, Attributes.f_22281_),
-				base(dio, Attributes.f_22278_), base(dio, Attributes.f_22284_), base(dio, Attributes.f_22285_)));
+		assertEquals(VAMPIRE_STATS, stats(dio));
 		assertEquals(0, dio.m_36324_().m_38702_());
-		assertEquals(List.of(60.0, 62.0, 0.62, 20.0, 20.0), List.of(base(kars, Attributes.f_22276_), base(kars, Attributes.f_22281_),
-				base(kars, Attributes.f_22278_), base(kars, Attributes.f_22284_), base(kars, Attributes.f_22285_)));
+		assertEquals(ULTIMATE_STATS, stats(kars));
 		assertEquals(20, kars.m_36324_().m_38702_());
-		assertEquals(List.of(24.0, 3.0), List.of(base(gyro, Attributes.f_22276_), base(gyro, Attributes.f_22281_)));
+		assertEquals(SPIN_STATS, spinStats(gyro));
+
+		// All three powers survive a respawn together, and the ultimate life form's values win.
+		Player all = StandInHost.respawn(fresh(VAMPIRE, ULTIMATE, SPIN));
+		assertTrue(flag(all, VAMPIRE) && flag(all, ULTIMATE) && flag(all, SPIN));
+		assertEquals(ULTIMATE_STATS, stats(all));
 	}
 
 	/**
